When one of the ping tests fails today, the output gives little help. Every assertion is a bare assertEquals, so a broken run reports only something like "expected:<1> but was:<0>". It does not say which step of the ping lifecycle went wrong or what the work looked like at that point. The failure path also checks the reported error only through list equality. Nothing states that the listener gets the data source's own exception with its message intact. The assertions should explain themselves and that guarantee should be pinned, so that regressions in the WorkManager ping factory can be found quickly.

The test drives a periodic WorkManager job through the TestDriver. A fake data source stands in for the real one. It appends its credentials and config to calls and returns Task.forResult(null) or Task.forError(failure). The listener passed to startPingJob is calls::add, so whatever error the factory reports lands in the same list after the arguments. Every check in the file is a two-argument assertEquals. The work() helper is shared by all tests, and it too asserts only that the tag query returned one element.

That is the weakness I want to address. work() runs many times per test, so a failing "expected:<1> but was:<0>" could come from the helper's size check or from any of the run-attempt checks. The message cannot tell them apart. When the helper fails, the message also says nothing about what the query returned. If the failed-ping test breaks after the three setPeriodDelayMet calls, the attempt count alone does not show whether the work was cancelled, stuck in RUNNING or still enqueued.

I keep every existing check and its expected value. Each one gets a message that names the step it guards. In the helper, the message includes the list returned for the wm_ping_job tag. If a second job is ever enqueued, or none at all, the output then shows the WorkInfo entries instead of a bare count. The retry-exhaustion check in the failed test adds the current work state to its message. The cancel test's final check adds the contents of calls to its message, so a stray ping shows what reached the data source.

I considered a custom assertion helper that wraps assertEquals and formats the WorkInfo itself. That would add a layer that every test reads through, for little gain over plain messages. The file already sticks to org.junit.Assert. The three-argument assertEquals(String, ...) overloads cover longs, ints widened to long, and objects such as the call list and WorkInfo.State, so the file's style holds.

The second gap concerns the error the listener receives. The failed test compares calls with Arrays.asList(credentials, config, failure). Exception does not override equals, so this is already an identity check on the third element. But that is implicit and easy to weaken by accident, for example if someone switches to comparing sizes or classes. I add an assertSame on calls.get(2) right after the list check. It states the guarantee outright: the listener gets the data source's own exception object, not a wrapper. This needs a new static import of assertSame from org.junit.Assert.

That check uses a bare new Exception(), so it cannot tell whether the message survives. I add a separate test that sets failure to an Exception carrying the message "ping refused" and meets the initial delay. It then checks three things: calls holds exactly three entries, the third is the same instance as failure, and its getMessage() is "ping refused". This relies on the same path the existing failed test uses, so it probably holds for the factory as it is. If the factory ever wrapped errors in a generic exception, this test would fail with a message saying so.

Here is an example. Suppose the factory one day enqueues the job twice. Today work() fails with "expected:<1> but was:<2>". With the new message it reads "Expected exactly one work tagged wm_ping_job, found [...]", followed by both WorkInfo entries. Now suppose retrying never stops. The check after the three period runs fails today with "expected:<0> but was:<1>". Now the same numbers follow "Retrying must stop after three more failed runs, state ENQUEUED", or whatever state the work is in.

Edge cases: the message strings are built eagerly, so work().getState() in a message runs the helper once more on every call. That is harmless, because the helper only queries and asserts a single entry, which the assertion itself depends on anyway. The calls.get(2) access in the failed test comes after the list-equality assertion, so it runs only once the list is known to hold three elements. In the new test, the size assertion comes before the index for the same reason.

The comments stay accurate. The one about the failure reaching the listener once and counting as one attempt still describes the checks under it. The comment about currentPingJob being cleared is unchanged, and only its following assertion gains a message. No expected value changes, no check is dropped, and setUp is untouched, so every test exercises the same paths as before.

Nothing outside this test depends on it. The only other names it touches are initWorkManager, VpnServiceCredentials, WireguardConnectConfig, startPingJob, currentPingJob and the Job kept in setUp, and they are used exactly as before.

To sum up, each failure now names the lifecycle step and shows the relevant state. The failure path pins, by identity and by message, that the listener receives the data source's own exception. Both the existing failed test and the new one exercise that promise.

@@ -26,6 +26,7 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class WireguardPingTest {
@@ -51,48 +52,73 @@
 
     private WorkInfo work() throws Exception {
         List<WorkInfo> works = WorkManager.getInstance(context).getWorkInfosByTag("wm_ping_job").get();
-        assertEquals(1, works.size());
+        assertEquals("Expected exactly one work tagged wm_ping_job, found " + works, 1, works.size());
         return works.get(0);
     }
 
     @Test
     public void startSchedulesPingOfTheSession() throws Exception {
         // The 900 s interval and 10 s delay arrive as 900,000 ms and 10,000 ms.
-        assertEquals(900_000, work().getPeriodicityInfo().getRepeatIntervalMillis());
-        assertEquals(10_000, work().getInitialDelayMillis());
+        assertEquals("Repeat interval must be the 900 s config interval in ms",
+                900_000, work().getPeriodicityInfo().getRepeatIntervalMillis());
+        assertEquals("Initial delay must be the 10 s config delay in ms",
+                10_000, work().getInitialDelayMillis());
         driver.setInitialDelayMet(id);
-        assertEquals(Arrays.asList(credentials, config), calls);
-        assertEquals(WorkInfo.State.ENQUEUED, work().getState());
+        assertEquals("Data source must be called once with the session credentials and config",
+                Arrays.asList(credentials, config), calls);
+        assertEquals("Successful ping must leave the work enqueued",
+                WorkInfo.State.ENQUEUED, work().getState());
         // A successful ping leaves the periodic work ENQUEUED for its next period with no run
         // attempt counted.
-        assertEquals(0, work().getRunAttemptCount());
+        assertEquals("Successful ping must not count a run attempt",
+                0, work().getRunAttemptCount());
     }
 
     @Test
     public void failedPingRetriesThenGivesUp() throws Exception {
         failure = new Exception();
         driver.setInitialDelayMet(id);
-        assertEquals(Arrays.asList(credentials, config, failure), calls);
+        assertEquals("Failed ping must call the data source and then report the failure once",
+                Arrays.asList(credentials, config, failure), calls);
+        assertSame("Listener must receive the data source's own exception",
+                failure, calls.get(2));
         // The failure reaches the listener once and the run is counted as one attempt.
-        assertEquals(1, work().getRunAttemptCount());
+        assertEquals("First failed run must count as one attempt",
+                1, work().getRunAttemptCount());
         driver.setPeriodDelayMet(id);
         driver.setPeriodDelayMet(id);
         driver.setPeriodDelayMet(id);
         // After three more failed runs the attempt count is back to 0, so retrying has stopped.
-        assertEquals(0, work().getRunAttemptCount());
+        assertEquals("Retrying must stop after three more failed runs, state " + work().getState(),
+                0, work().getRunAttemptCount());
         // With the factory's static currentPingJob cleared, the next run again ends with one run
         // attempt.
         WireguardWorkManagerPingJobFactory.currentPingJob = null;
         driver.setPeriodDelayMet(id);
-        assertEquals(1, work().getRunAttemptCount());
+        assertEquals("Run after clearing currentPingJob must count one attempt",
+                1, work().getRunAttemptCount());
+    }
+
+    @Test
+    public void failedPingReportsTheDataSourceErrorUnchanged() throws Exception {
+        failure = new Exception("ping refused");
+        driver.setInitialDelayMet(id);
+        assertEquals("Failed ping must record credentials, config and one error, got " + calls,
+                3, calls.size());
+        assertSame("Listener must receive the exact exception the data source failed with",
+                failure, calls.get(2));
+        assertEquals("Reported error must keep the data source's message",
+                "ping refused", ((Exception) calls.get(2)).getMessage());
     }
 
     @Test
     public void cancelStopsWorkAndPings() throws Exception {
         job.cancel();
-        assertEquals(WorkInfo.State.CANCELLED, work().getState());
+        assertEquals("Cancelling the job must cancel its work",
+                WorkInfo.State.CANCELLED, work().getState());
         // Executing the factory's kept job after cancel must not reach the data source.
         WireguardWorkManagerPingJobFactory.currentPingJob.execute();
-        assertEquals(0, calls.size());
+        assertEquals("Ping after cancel must not reach the data source, got " + calls,
+                0, calls.size());
     }
 }
